AccountStatusCollector builds the progress bar animation twice, once for the starting and in-progress statuses and once for the done status. The two versions differ only in target, duration, interpolator and whether an update callback runs. The long lookup of the funds binding is also spelled out at every use. A change to how the bar is animated therefore has to be made in two places, and the few values that differ are hard to spot. Please remove this repetition. Animation timing, targets, state changes and the animator kept on the fragment must all stay as they are.

Two branches of emit animate the same progress bar, and each one assembles its animator by hand. Both call ObjectAnimator.ofInt on the bar with the "progress" property, set a duration and an interpolator, call start(), and pass the animator to fragment.setProgressAnimator. Only four things vary: the target, the duration, the interpolator, and the update listener, which only the done branch has. Those differences are what a reader needs to see, and at present they are buried in the shared steps.

The second repetition is the expression fragment.findFunds()!!.binding. It appears for the status label, for the input field, for the bar and for the bar's max. In both animation blocks it even appears twice within one animator: the let receiver already supplies the bar as progress, yet max is read through the full lookup again. The let therefore saves nothing and only adds a nesting level.

The done branch is the harder one to read. It declares a local onAnimationUpdate that takes a ValueAnimator, extracts animatedValue as an Int into a variable called value, and compares that with max. The listener is a lambda whose parameter is named progressAnimator, the same name as the animator it is attached to, and all it does is forward that parameter. The local value also shadows emit's own parameter of the same name. None of this is a bug, but it is a lot of text for one comparison.

I want one private function that starts an animation of the bar. It takes the target, the duration, the interpolator and an optional callback that receives the current Int. Each branch then becomes a single call that states only what is particular to it. The cast of animatedValue moves into the shared function, so onAnimationUpdate can take the Int directly and be passed as a function reference. I keep onAnimationUpdate as a local function because its comment and its comparison belong to the done case.

For the binding I use a private property with a getter, not a value captured at the top of emit. The distinction matters. The update check currently performs the lookup on every frame, and the in-progress branch suspends in pause(3000). A captured binding could outlive the view it belongs to, and a lookup in an initialiser would run when the collector is constructed instead of when a status arrives. The getter performs the lookup at each use, including the !! check, just as the written-out expression does.

The order of steps inside the shared function has to follow the present one. The listener must be attached before start(), because start() may already deliver an update, and a bar that is already full should still reach the completed check. The animator must be stored after start(), as both branches do now. I also keep the callback nullable and attach a listener only when there is one, so the slow animation still runs without an update listener.

Take a bar with max 100. Under the present lines, a starting status with no stored animator computes 100 * 0.95, truncates it to 95, and animates there over 15000 milliseconds with ProgressInterpolator. Under the new lines, the same expression is evaluated in the call, and 95, 15000 and a new ProgressInterpolator reach the shared function. With max 110, the product is about 104.5 and both forms give 104, because the toInt() truncation stays with the caller.

For the done status with max 100, the target is 100 and the duration is 1000 milliseconds with an AccelerateInterpolator. A frame whose value is 99 fails the test against 100, so no state is set. A frame whose value is 100 passes, and OpeningState.Completed is set. That holds before and after. The only difference is that the callback receives 99 or 100 as an Int instead of unpacking it from the animator.

Little else has to change. The ValueAnimator import loses its only purpose once onAnimationUpdate takes an Int, and TimeInterpolator is needed as the parameter type that accepts both interpolators. The comment about why the animator is stored should sit on the shared function, where it covers both uses: the slow branch checks for a stored animator before starting one, and a later call may cancel it. The comment about the 95% target stays beside that calculation.

Nothing changes for callers. One coroutine path calls defer.emit(AccountStatusCollector(this)) and another passes an AccountStatusCollector to collect. Both depend only on the constructor and on the StatusCollector type, and the new members are private. I considered making the animation function an extension on the fragment, but it serves only this collector, and a private member keeps that plain.

A test should pin down the parts that a slip in the shared function could alter. For a starting status with no stored animator, it should check that the stored animator has a duration of 15000 and ends at 95 for a max of 100. For a starting status with an animator already stored, it should check that the animator is not replaced. For a done status, it should check a duration of 1000 and that Completed is set once the value reaches max and not at 99. Driving the animator needs an Android test environment with a controllable clock, so I would probably place these tests alongside other view tests.

@@ -9,13 +9,34 @@
 package unnamed
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.TimeInterpolator
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateInterpolator
 import fi.op.android.opmobiili.featuremoney.view.selvotix.dao.HippoAccount
 import fi.op.android.opmobiili.featuremoney.view.selvotix.dao.HippoAccount.HippoAccountOpeningStatus
 
 class AccountStatusCollector(private val fragment: AccountOpeningFragment) : StatusCollector {
+  
+  // Looked up on every use, so that no binding is held across a pause or an animation.
+  private val fundsBinding get() = fragment.findFunds()!!.binding
+  
+  // Animates the bar to target. The animator is stored on the fragment so that a later call can
+  // find it or cancel it through progressAnimator().
+  private fun startProgressAnimation(
+    target: Int,
+    durationMillis: Long,
+    interpolator: TimeInterpolator,
+    onUpdate: ((Int) -> Unit)? = null
+  ) {
+    val progressAnimator = ObjectAnimator.ofInt(fundsBinding.progressBar, "progress", target)
+    progressAnimator.duration = durationMillis
+    progressAnimator.interpolator = interpolator
+    if (onUpdate != null) {
+      progressAnimator.addUpdateListener { onUpdate(it.animatedValue as Int) }
+    }
+    progressAnimator.start()
+    fragment.setProgressAnimator(progressAnimator)
+  }
   
   override suspend fun emit(value: HippoAccount) {
     when (value.openingStatus) {
@@ -24,29 +45,18 @@
       HippoAccountOpeningStatus.ACCOUNT_OPENING_IN_PROGRESS -> {
         // Starting
         
-        fragment.showStatus(fragment.findFunds()!!.binding.statusLabel);
-        fragment.findFunds()!!.binding.inputField.requestFocus()
-        fragment.findFunds()!!.binding.inputField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        fragment.showStatus(fundsBinding.statusLabel)
+        fundsBinding.inputField.requestFocus()
+        fundsBinding.inputField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         
         val currentProgressAnimator = fragment.progressAnimator()
         
         // This is skipped when the fragment already returns an animator, so a repeated in-progress
         // status does not restart the bar.
         if (currentProgressAnimator == null) {
-          fragment.findFunds()!!.binding.progressBar.let { progress ->
-            val progressAnimator =
-                ObjectAnimator.ofInt(
-                  progress,
-                  "progress",
-                  (fragment.findFunds()!!.binding.progressBar.max * 0.95).toInt()
-                )
-            // The target is 95% of max, truncated. For example, with max 100 the bar ends at 95
-            // after 15 seconds unless a done status cancels it first.
-            progressAnimator.duration = 15000
-            progressAnimator.interpolator = ProgressInterpolator()
-            progressAnimator.start()
-            fragment.setProgressAnimator(progressAnimator)
-          }
+          // The target is 95% of max, truncated. For example, with max 100 the bar ends at 95
+          // after 15 seconds unless a done status cancels it first.
+          startProgressAnimation((fundsBinding.progressBar.max * 0.95).toInt(), 15000, ProgressInterpolator())
         }
         pause(3000)
         
@@ -56,13 +66,12 @@
       
       HippoAccountOpeningStatus.ACCOUNT_OPENING_DONE -> {
         // account opened
-        fragment.showStatus(fragment.findFunds()!!.binding.statusLabel)
+        fragment.showStatus(fundsBinding.statusLabel)
         
-        fun onAnimationUpdate(progressAnimator: ValueAnimator) {
-          val value = progressAnimator.animatedValue as Int
+        fun onAnimationUpdate(progress: Int) {
           // The check runs on every update frame, so the completed state follows whichever frame's
           // value reaches max.
-          if (value >= fragment.findFunds()!!.binding.progressBar.max) {
+          if (progress >= fundsBinding.progressBar.max) {
             // Progress animation completed!
             fragment.setState(OpeningState.Completed)
           }
@@ -72,24 +81,7 @@
         
         // then animate to full
         // update progress bar
-        (fragment.findFunds()!!.binding.progressBar).let { progress ->
-          val progressAnimator =
-              ObjectAnimator.ofInt(
-                progress,
-                "progress",
-                fragment.findFunds()!!.binding.progressBar.max
-              )
-          progressAnimator.duration = 1000
-          progressAnimator.interpolator = AccelerateInterpolator()
-          progressAnimator.addUpdateListener { progressAnimator ->
-            onAnimationUpdate(
-              progressAnimator
-            )
-          }
-          progressAnimator.start()
-          // This is stored so that a later call can cancel it through progressAnimator().
-          fragment.setProgressAnimator(progressAnimator)
-        }
+        startProgressAnimation(fundsBinding.progressBar.max, 1000, AccelerateInterpolator(), ::onAnimationUpdate)
       }
       
       HippoAccountOpeningStatus.ACCOUNT_OPENING_ERROR -> {
